The install id store can read and write the install id in Block Store, but it offers no way to remove it. Once an id is stored, the most a caller can do is overwrite it, so an install identity cannot be reset cleanly, for example when a user asks for their identifiers to be erased. Let callers remove the stored id, and tell them whether the removal went through, because a reset that silently failed would leave the old id in use. Other Block Store data belonging to the host app must stay untouched. Reading and writing keep behaving as they do now.

The class keeps one install id in Block Store under the fixed key `cloudx_install_id`. Its header comment describes two operations: `retrieve`, which decodes the stored bytes, and `store`, which writes the value's UTF-8 bytes and asks for cloud backup. Nothing takes the entry away again. That matters more here than for an ordinary preference, because Block Store exists to carry data across reinstalls and device transfers, so the id probably outlives steps a user would expect to clear it.

There is a workaround in the present code, but it is a poor one. The comment in `retrieve` says that stored blank text gives null, so a caller could store two spaces and get the effect of a missing id. That would leave a meaningless entry under the key. It would also give no confirmation, since the header says that `store` just returns when its task fails or is cancelled. A caller who wants to erase an identifier needs to know whether that happened, so I want a real removal with a result.

Block Store's client already has an operation for this, `deleteBytes`, which takes a `DeleteBytesRequest`. The request can name specific keys or ask for everything to be deleted. I name only `INSTALL_ID_KEY`. This is an SDK running inside somebody else's app, and the host app may keep its own entries in Block Store, so deleting everything could destroy data that this class never wrote.

The result needs some thought. The delete task succeeds with a Boolean of its own, which says whether a matching entry was found. If I passed that through, false would mean either that nothing was stored or, once failures are mapped as well, that the request failed. Those two cases call for opposite reactions: in the first the caller has what it wants, in the second it should try again later. So `delete` returns true whenever the task succeeds and false when it fails or is cancelled.

Take an entry holding `abc-123`. Today `retrieve` gives `abc-123`, and it goes on doing so until another value is stored. With the new function, a successful `delete` returns true and the next `retrieve` finds the key missing and gives null. If nothing was ever stored, the task succeeds without finding an entry and `delete` still returns true. If the task fails, `delete` returns false, a warning is logged, and `abc-123` may still be there.

I keep the conventions the class already follows. Task failure and cancellation do not throw, and each listener resumes the continuation only while it is active. If the calling coroutine is cancelled while the request is running, the listener finds the continuation inactive and does not resume it, but the removal itself may still complete. The header comment says "Neither function", which stops being accurate with three functions, so it has to describe the new one too. The comment in `retrieve` about missing keys is also a good place to say that a delete produces that state.

The function is a member of this class and not an override, since `InstallIdStore` does not declare it. Code that holds the store through that interface type will not reach it until the interface gains the same operation, which is a separate decision because any other implementation would have to follow. One point still has to be checked against the Block Store documentation: how soon a deletion reaches a copy that has already been backed up to the cloud. I make no promise about that in the comments.

A test with a fake `BlockstoreClient` should pin down that the request carries exactly the one key and does not ask for everything to be deleted. It should check that a successful task gives true for both of its possible results, and that a failed and a cancelled task each give false without throwing. A last case should cancel the coroutine before the task completes and confirm that the late callback causes no error.

@@ -1,8 +1,10 @@
 /*
  * Keeps an install id in Google Play services Block Store under one fixed key, turning its Task
  * callbacks into suspend functions. retrieve decodes the stored bytes as UTF-8 text. store writes
- * the value's UTF-8 bytes and asks for cloud backup. Neither function throws on task failure or
- * cancellation: retrieve yields null, store just returns, and failures are logged as warnings.
+ * the value's UTF-8 bytes and asks for cloud backup. delete removes the entry under that key and
+ * reports whether Block Store completed the request. No function throws on task failure or
+ * cancellation: retrieve yields null, store just returns, delete yields false, and failures are
+ * logged as warnings.
  * Each listener resumes only while the continuation is active, so it cannot be resumed twice.
  */
 package io.cloudx.sdk.internal.state
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.auth.blockstore.Blockstore
 import com.google.android.gms.auth.blockstore.BlockstoreClient
+import com.google.android.gms.auth.blockstore.DeleteBytesRequest
 import com.google.android.gms.auth.blockstore.RetrieveBytesRequest
 import com.google.android.gms.auth.blockstore.StoreBytesData
 
@@ -33,7 +36,7 @@
         val task = client.retrieveBytes(request)
 
         // A missing key, missing bytes or blank text all give null, for example stored "  "
-        // returns null.
+        // returns null. A successful delete leaves the key missing until the next store.
         task.addOnSuccessListener { response ->
             val id = response.blockstoreDataMap[INSTALL_ID_KEY]?.bytes
                 ?.toString(Charsets.UTF_8)
@@ -79,6 +82,37 @@
         }
     }
 
+    /**
+     * Removes the install id, so that retrieve gives null until the next store.
+     *
+     * Returns true once Block Store has completed the request, also when no id was stored. Returns
+     * false when the task fails or is cancelled, in which case the id may still be there. Only the
+     * install id's own key is deleted, never other Block Store data of the host app.
+     */
+    suspend fun delete(): Boolean = suspendCancellableCoroutine { continuation ->
+        val request = DeleteBytesRequest.Builder()
+            .setKeys(listOf(INSTALL_ID_KEY))
+            .build()
+
+        val task = client.deleteBytes(request)
+
+        // The task's own result only says whether an entry was found. Either way no id is left,
+        // so every success counts as deleted.
+        task.addOnSuccessListener {
+            if (continuation.isActive) continuation.resume(true)
+        }
+
+        task.addOnFailureListener { e ->
+            logger.w("Block Store delete failed", e)
+            if (continuation.isActive) continuation.resume(false)
+        }
+
+        task.addOnCanceledListener {
+            // A cancelled task gives no proof that the id is gone.
+            if (continuation.isActive) continuation.resume(false)
+        }
+    }
+
     companion object {
         private const val INSTALL_ID_KEY = "cloudx_install_id"
     }
